TinyTaskExecutor can run a task once, now or after a delay, but has no way to run one at intervals. A task that polls has to queue itself again at the end of each run, and removeTask cannot stop it reliably: called while a run is under way, it finds nothing to drop, and the run then queues the next one. Please add executeRepeating(task, delayMs, intervalMs), which waits the interval between the end of one run and the next. removeTask must end it at any moment, a second call should replace the schedule, and a run that throws should end it.

The executor offers two ways to get work onto a worker thread: at once, or once after a delay. Its class comment says that a delayed execute waits on a timer thread's Handler, keyed by the task, so that removeTask can drop every pending delayed run. Nothing in that covers work that has to happen again and again, so whoever needs it has to build the repetition inside the task itself, by ending run with another delayed execute of the same object.

That home-made loop has a hole in it. removeTask does one thing today: it asks the timer's Handler to remove the messages that carry the task. While a run is in progress on a worker there is no such message, because the next one is only queued when the run reaches its last line. The class comment is honest that a run already started is not stopped, but for a loop this means that the whole loop is not stopped.

Take a task that starts at 1000 ms, works for 400 ms and finishes with execute(task, 3000). If a screen closes and calls removeTask at 1200 ms, the Handler holds nothing for the task and the call has no effect. At 1400 ms the task queues itself for 4400 ms, runs again, and carries on from there with nobody left who thinks it needs stopping. The caller did the right thing and still has a live loop.

The program has callers for which this probably matters. Two view models call removeTask(statusTask), and that name suggests a status poll, though whether they really requeue themselves still has to be checked. I leave them alone. What I want is for the executor to own the repetition, so that removeTask has something to cancel even when no message is waiting.

I therefore add executeRepeating and let each schedule be an object, RepeatingRun, that wraps the task and its interval. A map called REPEATING records which schedule is current for each task, guarded by the existing LOCK. A schedule is live exactly as long as the map holds it. Cancelling means taking it out of the map, which works whether the schedule is waiting on the timer, handed to the pool, or in the middle of a run.

The same example now goes differently. With executeRepeating(task, 0, 3000) and a run from 1000 to 1400 ms, a removeTask at 1200 ms removes the map entry. The run finishes normally at 1400 ms, looks itself up, finds that it is no longer the current schedule and queues nothing. Without the removeTask call it would find itself there and queue the next run for about 4400 ms, which is the interval counted from the end of the run.

Counting from the end is deliberate. A fixed rate, with starts at 1000, 4000 and 7000 ms, would need an answer for a run that takes longer than the interval, because the pool would happily start a second worker beside the first. With the next run queued only after the previous one has returned, the runs of one schedule cannot overlap, and a slow request simply pushes the next poll back.

A ScheduledThreadPoolExecutor with scheduleWithFixedDelay is the obvious library alternative. It would bring a second timing mechanism beside the Handler thread, and a second place where removeTask has to look, along with a future to store for every task. It also swallows the exception of a failing run into that future. RepeatingRun can instead go through the delayed execute that already exists, passing itself as the task, so the waiting and the hand-over to a worker stay in one place. That method restarts the timer when its looper has quit, and the schedule gains that too.

Since the timer keys messages by the object passed to execute, a waiting repetition is keyed by its RepeatingRun and not by the caller's task. removeTask therefore has two removals to make: the messages of the schedule it took from the map, and the messages of the task itself as before. Plain delayed runs are still dropped by the same call with the same argument. The map is an IdentityHashMap because the Handler compares its tokens by reference too, so two tasks that happen to be equal do not cancel each other.

The check and the requeue must be a single step under LOCK. If run looked at the map, let go of the lock and then queued, a removeTask could slip in between and find no message, which is the old hole again in miniature. The delayed execute takes LOCK itself in its restart branch, which is fine since Java monitors are reentrant. The task's own code runs outside the lock, so a long poll does not hold up other callers.

There is also a short window before a run: the timer has passed the schedule to the pool, but the worker has not begun. A message removal comes too late there. RepeatingRun therefore checks the map first and returns without touching the task if it has been ended or replaced. A plain delayed run keeps its present behaviour in that window, because changing it is a separate question.

Calling executeRepeating again for a task that is already repeating replaces the schedule instead of adding a second loop. The earlier schedule's waiting message is removed, and if it is in the middle of a run it finds the newer entry afterwards and stops. That run may still be finishing when the first run of the new schedule starts, so I promise no overlap only within one schedule, and the comment says so.

If a run throws, the exception should travel on as it does from any other task, and the repetition should end. A completed flag, set after runWithPriority returns, tells the finally block whether to queue the next run or to drop the entry. Dropping it matters, since otherwise the map would hold a dead schedule and its task for good. The map does keep a repeating task reachable until removeTask is called, so a screen that starts one must stop it. Values of zero or less are passed straight to execute, which I expect to run them without waiting, and that is worth confirming.

A test should hold a run on a latch, call removeTask, release the latch and confirm that no second run comes; that is the case the present code cannot satisfy. Others should pin down that a task can stop itself from inside its run, that a second executeRepeating leaves only one loop, that a throwing run is not followed by another, and that two runs of one schedule never overlap even when a run outlasts the interval. A plain delayed run removed before its time should be covered as well, since removeTask now does more around it.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,12 +14,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs work off the main thread and posts work to it.
+ * Runs work off the main thread, once or repeatedly, and posts work to it.
  * <p>
  * execute hands a task to a pool of worker threads that grows on demand (so a task that blocks,
  * e.g. on a latch another task counts down, never starves the others) and lets idle threads go
  * after 30 s. A delayed execute waits on a timer thread's Handler, keyed by the task, so
  * removeTask drops every pending delayed run of that task; a run already started is not stopped.
+ * A repeating task waits on the same timer between its runs. removeTask ends the repetition even
+ * while a run is under way: that run finishes, but no other follows it.
  * The main-thread calls go through one Handler on the main looper.
  */
 public final class TinyTaskExecutor {
@@ -38,6 +42,12 @@
   private static Handler mainHandler;
   private static HandlerThread timerThread;
   private static Handler timerHandler;
+  /**
+   * The current schedule of each repeating task, by identity, as the timer's Handler compares its
+   * tokens. Guarded by LOCK.
+   */
+  private static final Map<Runnable, RepeatingRun> REPEATING =
+      new IdentityHashMap<Runnable, RepeatingRun>();
 
   private TinyTaskExecutor() {
   }
@@ -82,13 +92,40 @@
   }
 
   /**
-   * Drops the delayed runs of task that execute(task, delay) has queued and not yet started.
+   * Runs task on a worker thread again and again until removeTask(task): first after delayMs
+   * milliseconds, then each time intervalMs milliseconds after the previous run has ended, so the
+   * runs of one schedule never overlap. A second call for the same task replaces its schedule; a
+   * run of the old one that is under way still finishes. A run that throws ends the repetition.
+   */
+  public static void executeRepeating(Runnable task, long delayMs, long intervalMs) {
+    if (task == null) {
+      return;
+    }
+    RepeatingRun repeating = new RepeatingRun(task, intervalMs);
+    synchronized (LOCK) {
+      RepeatingRun earlier = REPEATING.put(task, repeating);
+      if (earlier != null) {
+        getTimerHandler().removeCallbacksAndMessages(earlier);
+      }
+      execute(repeating, delayMs);
+    }
+  }
+
+  /**
+   * Drops the delayed runs of task that execute(task, delay) has queued and not yet started, and
+   * ends the repetition that executeRepeating has begun for it. The task may call this itself.
    */
   public static void removeTask(Runnable task) {
     if (task == null) {
       return;
     }
-    getTimerHandler().removeCallbacksAndMessages(task);
+    synchronized (LOCK) {
+      RepeatingRun repeating = REPEATING.remove(task);
+      if (repeating != null) {
+        getTimerHandler().removeCallbacksAndMessages(repeating);
+      }
+      getTimerHandler().removeCallbacksAndMessages(task);
+    }
   }
 
   public static void postToMainThread(Runnable task) {
@@ -150,4 +187,43 @@
       thread.setPriority(old);
     }
   }
+
+  /**
+   * One schedule of a repeating task. It is live as long as REPEATING holds it for the task.
+   */
+  private static final class RepeatingRun implements Runnable {
+
+    private final Runnable task;
+    private final long intervalMs;
+
+    RepeatingRun(Runnable task, long intervalMs) {
+      this.task = task;
+      this.intervalMs = intervalMs;
+    }
+
+    @Override
+    public void run() {
+      synchronized (LOCK) {
+        if (REPEATING.get(task) != this) {
+          return;
+        }
+      }
+      boolean completed = false;
+      try {
+        runWithPriority(task);
+        completed = true;
+      } finally {
+        // Check and queue in one step, so that removeTask cannot come in between.
+        synchronized (LOCK) {
+          if (REPEATING.get(task) == this) {
+            if (completed) {
+              execute(this, intervalMs);
+            } else {
+              REPEATING.remove(task);
+            }
+          }
+        }
+      }
+    }
+  }
 }
